The day's employee list tests only ever check the happy path. Nothing checks that a search matching nobody empties the list, or that clearing the search brings back exactly the day's rows. Nothing checks that declining the add confirmation writes no record. Nothing checks that an employee who was just added is no longer offered, which would allow a duplicate record.

The shared row finder also has two problems. It crashes with a bare null-pointer error on any row that lacks the searched text view. When a row is missing, its failure message does not say which rows were present.

These gaps should be covered, and the helper should fail usefully.

The shared `fila` helper walks the attached children of a RecyclerView. For each child it casts `findViewById(idTexto)` to TextView and calls `getText()` on it straight away. If any attached child has no view with that id, the call chain dereferences null and the test dies with a NullPointerException. Examples of such a child are a header, an empty-state row or a row of another view type. That exception says nothing about which list or name was involved.

Several other test classes use this helper against different lists, including the absences list with `tvNombreEmpleadoAusente`. A layout change in any of those adapters would surface as that opaque crash rather than as a clear assertion.

The helper's failure message is also thin. Today a missing row fails with `"no row Dana López"` and nothing more. When a filter or a seed goes wrong, the first question is which rows were attached instead. Answering it currently means rerunning with a debugger. I want `fila` to skip children that lack the text view and collect the texts it does see. The message then becomes `"no row Dana López among [Ana Ruiz, Bruno Díaz, Carla Gómez]"`. The type stays AssertionError and the method still returns the first exact match. Callers that wrap `fila` in `Arranque.esperar` keep getting the same kind of failure, presumably retried by that poller the same way as before. Only the wording changes.

The tests built on these helpers need a way to assert that a row is absent. With `fila` throwing, a test would otherwise have to catch AssertionError inline each time. I'd rather add a small `tieneFila` that calls `fila` and turns the AssertionError into false. Reusing `fila` keeps one definition of "an attached row whose text is nombre". A second loop would be simpler to read, but it could drift from `fila` if the matching rule ever changes.

Now the cases themselves. The listing test sets the query to "bru", waits for one item and clicks it. That proves the filter narrows the list. It never proves two other things. A query matching nobody should leave an empty list rather than the previous rows. Clearing the query should restore the full day, with no extra employees.

With the seed, the day holds Ana, Bruno and Carla. Dana belongs to crew 5 and has no record today. A query such as "xyz" matches none of the four names, so the adapter should report 0 items. Setting the query back to "" should bring the count back to 3. Dana must still be absent, because clearing a filter must not widen the day beyond the crew plus today's records.

To lay out the empty list I can use `lista` with `minimo` 0. Its poll requires the view, an adapter and `getItemCount() >= minimo`, and with 0 the last part is always true. So it waits only for the view and adapter. That is the right behaviour for checking an empty result, but the comment on `lista` should say so explicitly. I'll note it there rather than add a separate helper. After layout, an empty list has no attached children, so `getChildCount()` should be 0 and `tieneFila` should return false for Ana.

The add flow has two more gaps. The existing comment says a record is written only through the positive button. No test shows that leaving the dialog any other way writes nothing. I'll cancel the dialog with `cancel()` rather than click a negative button. That works whether or not the dialog defines a negative button, and it matches what the back key does. It also avoids a test that depends on a button I have not confirmed exists.

After waiting for the dialog to stop showing, the records should still be just the seeded one. Employee 4 should have no record at all. I deliberately do not assert where navigation ends up after cancelling, because that is not pinned down anywhere I can rely on.

The second gap is duplicates. The picker currently offers one employee, Dana, because Carla already has a record today and Ana and Bruno are of the crew. Once Dana is added, nobody is left. Reopening the picker should show zero items, so no row exists that could write a second record for employee 4.

That test adds Dana exactly as the existing add test does and waits for the employee list to hold four rows. It then presses the fab again and lays out the picker with `minimo` 0. The picker must report 0 items, and employee 4 must have exactly one record. Waiting on the picker view id is safe here. The earlier picker's view is destroyed when navigation returns to the list, so the poll cannot be satisfied by a stale view.

Counting one employee's records is clearer with a helper than with index arithmetic on `registros()`. The existing tests read `registros.get(1)`, which assumes insertion order and a fixed number of other rows. I'll add `registrosDe(long idEmpleado)`. It filters the result of `registros()` by `getIdEmpleado()`, so it inherits the same `enHilo` completion assumption that `registros` documents. I take a long and compare with `==`, so the comparison compiles whether the getter returns int, long or a boxed type. Existing callers of `registros` are untouched.

The new assertions use `assertFalse`, so its static import joins the existing `assertEquals` and `assertNotNull` ones. The header comment lists what the tests cover. It has to mention the empty search, the declined confirmation and the exhausted picker, or it becomes incomplete in a way that misleads the next reader.

Nothing in `conEmpleados`, `listaDeHoy`, `destino` or the existing tests changes. Their seeds, waits and assertions stay as they are, so the callers that seed through `conEmpleados`, lay out lists through `lista` and pick rows through `fila` behave as before. The one difference they could notice is the longer failure message when a row is missing. A row without the searched text view is now skipped instead of crashing, and that is the edge the change exists to handle.

@@ -4,12 +4,15 @@
  * time record through Room inside Arranque.enHilo. listaDeHoy opens the calendar, taps today and
  * waits for the list. lista waits for enough adapter items and lays the list out so its rows exist
  * as child views, and fila picks a row by its text. The tests cover listing, filtering and opening
- * an employee, adding an employee from another crew, and keeping the add confirmation after the
- * activity is recreated; the absences tests reuse these static helpers.
+ * an employee, a search that matches nobody and its clearing, adding an employee from another
+ * crew, declining the add confirmation, an add picker left with nobody after the last addition,
+ * and keeping the add confirmation after the activity is recreated; the absences tests reuse these
+ * static helpers.
  */
 package co.com.zennolia.perseo.empleados;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +86,8 @@
     /** Waits for a list with at least minimo rows and lays it out. */
     public static RecyclerView lista(MainMenu mainMenu, int id, int minimo) {
         // Data loads asynchronously, so this polls until the view exists, has an adapter and holds
-        // at least minimo items; an adapter with more items also passes.
+        // at least minimo items; an adapter with more items also passes. With minimo 0 an empty
+        // list passes as soon as its adapter is set, which is how the tests check empty results.
         Arranque.esperar(() -> mainMenu.findViewById(id) != null
                 && ((RecyclerView) mainMenu.findViewById(id)).getAdapter() != null
                 && ((RecyclerView) mainMenu.findViewById(id)).getAdapter().getItemCount() >= minimo);
@@ -98,14 +102,33 @@
     /** The row whose first text is nombre. */
     public static View fila(RecyclerView rv, int idTexto, String nombre) {
         // Only attached children are searched, not every adapter position, and the first exact
-        // match of the text wins.
+        // match of the text wins. Children without the text view, such as headers or empty-state
+        // rows, are skipped instead of failing with a NullPointerException.
+        List<String> vistos = new java.util.ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((TextView) rv.getChildAt(i).findViewById(idTexto)).getText().toString().equals(nombre)) {
+            TextView texto = (TextView) rv.getChildAt(i).findViewById(idTexto);
+            if (texto == null) {
+                continue;
+            }
+            String valor = texto.getText().toString();
+            if (valor.equals(nombre)) {
                 return rv.getChildAt(i);
             }
+            vistos.add(valor);
         }
-        // A missing row fails the test with the searched name instead of returning null.
-        throw new AssertionError("no row " + nombre);
+        // A missing row fails the test with the searched name and the texts of the attached rows
+        // instead of returning null.
+        throw new AssertionError("no row " + nombre + " among " + vistos);
+    }
+
+    /** Whether an attached row has nombre as its text, without failing when it does not. */
+    public static boolean tieneFila(RecyclerView rv, int idTexto, String nombre) {
+        try {
+            fila(rv, idTexto, nombre);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
     }
 
     public static List<ControlTiempo> registros() {
@@ -114,6 +137,17 @@
         // depends on enHilo having run the block to completion.
         Arranque.enHilo(() -> registros.addAll(AppDataBase.getInstance(RuntimeEnvironment.getApplication()).getControlTiempoDAO().getAll()));
         return registros;
+    }
+
+    /** The records of one employee, in the order registros returns them. */
+    public static List<ControlTiempo> registrosDe(long idEmpleado) {
+        List<ControlTiempo> deEmpleado = new java.util.ArrayList<>();
+        for (ControlTiempo registro : registros()) {
+            if (registro.getIdEmpleado() == idEmpleado) {
+                deEmpleado.add(registro);
+            }
+        }
+        return deEmpleado;
     }
 
     public static int destino(MainMenu mainMenu) {
@@ -154,6 +188,31 @@
     }
 
     @Test
+    public void unaBusquedaSinCoincidenciasVaciaLaListaYAlBorrarlaVuelvenTodos() throws Exception {
+        MainMenu mainMenu = conEmpleados();
+        RecyclerView rv = listaDeHoy(mainMenu);
+        SearchView buscador = (SearchView) mainMenu.findViewById(R.id.searchView);
+
+        // No employee of the day has "xyz" in the name, so the list must end up empty instead of
+        // keeping the previous rows.
+        buscador.setQuery("xyz", false);
+        Arranque.esperar(() -> rv.getAdapter().getItemCount() == 0);
+        RecyclerView vacia = lista(mainMenu, R.id.empleadosRecyclerView, 0);
+        assertEquals(0, vacia.getChildCount());
+        assertFalse(tieneFila(vacia, R.id.tvNombreEmpleado, "Ana Ruiz"));
+
+        // Clearing the text brings back the three rows of the day, not only the last match.
+        buscador.setQuery("", false);
+        Arranque.esperar(() -> rv.getAdapter().getItemCount() == 3);
+        RecyclerView todas = lista(mainMenu, R.id.empleadosRecyclerView, 3);
+        assertNotNull(fila(todas, R.id.tvNombreEmpleado, "Ana Ruiz"));
+        assertNotNull(fila(todas, R.id.tvNombreEmpleado, "Bruno Díaz"));
+        assertNotNull(fila(todas, R.id.tvNombreEmpleado, "Carla Gómez"));
+        // Dana still has no record today, so clearing the search does not let her in.
+        assertFalse(tieneFila(todas, R.id.tvNombreEmpleado, "Dana López"));
+    }
+
+    @Test
     public void agregaUnEmpleadoDeOtraCuadrillaAlDia() throws Exception {
         MainMenu mainMenu = conEmpleados();
         listaDeHoy(mainMenu);
@@ -185,6 +244,43 @@
     }
 
     @Test
+    public void cancelarLaConfirmacionNoAgregaAlEmpleado() throws Exception {
+        MainMenu mainMenu = conEmpleados();
+        listaDeHoy(mainMenu);
+        mainMenu.fab.performClick();
+        fila(lista(mainMenu, R.id.agregarEmpleadosRecycler, 1), R.id.tvNombreEmpleado, "Dana López").performClick();
+        Arranque.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Cancelling, as the back key does, declines the addition: only the seeded record remains
+        // and employee 4 gets nothing.
+        dialog.cancel();
+        Arranque.esperar(() -> !dialog.isShowing());
+        assertEquals(1, registros().size());
+        assertEquals(0, registrosDe(4).size());
+    }
+
+    @Test
+    public void trasAgregarAlUltimoDisponibleElSelectorQuedaVacio() throws Exception {
+        MainMenu mainMenu = conEmpleados();
+        listaDeHoy(mainMenu);
+        mainMenu.fab.performClick();
+        fila(lista(mainMenu, R.id.agregarEmpleadosRecycler, 1), R.id.tvNombreEmpleado, "Dana López").performClick();
+        Arranque.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Arranque.esperar(() -> destino(mainMenu) == R.id.empleadosFragment);
+        lista(mainMenu, R.id.empleadosRecyclerView, 4);
+
+        // Dana now has a record today, so nobody is left to add: the picker opens empty and there
+        // is no row to click that would write a duplicate record.
+        mainMenu.fab.performClick();
+        RecyclerView activos = lista(mainMenu, R.id.agregarEmpleadosRecycler, 0);
+        assertEquals(0, activos.getAdapter().getItemCount());
+        assertFalse(tieneFila(activos, R.id.tvNombreEmpleado, "Dana López"));
+        assertEquals(1, registrosDe(4).size());
+    }
+
+    @Test
     public void laConfirmacionSigueTrasGirarLaPantalla() throws Exception {
         MainMenu mainMenu = conEmpleados();
         listaDeHoy(mainMenu);
